IntPoint holds integer coordinates, typically a row and a column on a grid, but it offers no way to compute with points. Code that wants to shift a point, compare two positions or visit the cells next to a point has to read every coordinate through the bounds-checked getter, do the arithmetic itself and build a new point. This invites mistakes, such as mixing points of different dimensions or changing a shared point by accident. Points should support coordinate-wise addition and subtraction, Manhattan distance and a list of their direct neighbours. Mismatched dimensions should be rejected clearly, and the operands should never be modified.

Today the class is a container and nothing more. It keeps an int array whose length is fixed at construction. Single coordinates can be read and written through getCoordinateAtDimension and setCoordinateAtDimension, both guarded by checkDimension. The whole array can be replaced through setCoordinates, which only accepts a non-null array of the same length. getCoordinates returns a copy made with Arrays.copyOf. Equality and hashing go by the values, so points work as map keys. That is a sound base, but every caller that moves from one point to another has to rebuild the same loops. The two-argument constructor that takes a row and a column shows the class is meant for grid positions, and grid code needs offsets, distances and adjacent cells all the time.

The gap is not just convenience. A caller that adds two points by hand has to check on its own that both have the same dimension. If it forgets, the mismatch surfaces as the out-of-range message from checkDimension, which talks about a "dimension" index rather than a pair of incompatible points. A caller that computes a neighbour by calling setCoordinateAtDimension on an existing point changes that point in place. If the point is already a key in a map, its hash changes under the map. The operations belong in the class, where they can be written once and checked once.

I want four operations. add returns a new point whose coordinates are the element-wise sums. subtract returns the element-wise differences. manhattanDistance returns the sum of the absolute coordinate differences. neighbours returns the points that differ from this one by exactly one in a single coordinate. All four leave both operands untouched and return fresh objects. That matches the class's current habit of giving out copies rather than its internal array.

For dimension mismatches I add a private checkSameDimension helper next to checkDimension. It throws IllegalArgumentException in the same style as setCoordinates, with the message split over two concatenated strings and naming both causes: an invalid dimension or a null argument. I considered reusing checkDimension by probing other.coordinates.length - 1. That would give a misleading message, would accept a shorter other point, and would fail on dimension 0. A dedicated check that compares the two lengths directly is clearer and catches null in the same place, so a null argument becomes an IllegalArgumentException, not a NullPointerException deep inside a loop.

The new points are built through the existing static create, with an array allocated inside each method. One property needs care here. setCoordinates stores the array it is given and does not copy it, so whatever array reaches create becomes the new point's internal state. That is safe only because add and subtract allocate a new int array each time, and neighbours starts every candidate from getCoordinates, which already returns a copy. No array is shared between the result and either operand, so modifying a returned point cannot change this point or the other one.

Here are examples with the new lines. For a point built from 1 and 2, adding the point built from 3 and -5 gives a point that prints as "4 -3 ", and subtract gives "-2 7 ". The Manhattan distance from new IntPoint(2), which is the zero point of dimension 2, to create(2, -3) is 5. The neighbours of new IntPoint(4, 7) are, in order, (3, 7), (5, 7), (4, 6) and (4, 8): dimension by dimension, lower neighbour first. Today none of these calls exist, and a caller gets them only by reading coordinates 0 and 1 one at a time. Adding new IntPoint(3) to new IntPoint(4, 7) throws IllegalArgumentException, because the lengths 3 and 2 differ.

Overflow needs a decision. add and subtract use plain int arithmetic and wrap just as an expression like a + b would for a caller. That keeps them consistent with the int coordinates the class already stores, and it avoids a surprising exception on values the class otherwise accepts. The distance is different. Its whole purpose is a magnitude, and a wrapped negative value would be silently wrong. So manhattanDistance returns long and widens each coordinate before subtracting. The distance between Integer.MIN_VALUE and Integer.MAX_VALUE in one dimension then comes out as 4294967295 rather than a wrapped int. A point with many extreme coordinates could in principle overflow even a long, but that would need billions of dimensions, so long is enough.

neighbours at the int boundary follows the same rule as add: a coordinate of Integer.MAX_VALUE gets a neighbour at Integer.MIN_VALUE. Grid code with real bounds has to filter neighbours against its grid anyway, so a clamped or shortened list would not help those callers and would make the result size depend on the values. The list always has exactly twice the dimension in entries. It is sized up front with that capacity, and a point of dimension 0, as from create(), gets an empty list. That needs java.util.List and java.util.ArrayList, so those imports join the existing Arrays import.

I name the method neighbours to match the British spelling of the surrounding prose. The order is deterministic, which matters for callers that run breadth-first searches and want reproducible results. I document the order in the Javadoc so that tests can pin it down rather than compare as sets.

Nothing existing changes. The constructors, setters, getters, toString, equals, hashCode and create keep their current behaviour. IntPoint.create(4, 7) still equals new IntPoint(4, 7) with the same hash, still prints "4 7 ", still rejects a three-element array in setCoordinates, and still throws for getCoordinateAtDimension(2). The header comment at the top of the class describes only storage and equality, so I extend it to mention the new operations, that they return new points, and that mismatched dimensions are rejected. Otherwise it would no longer describe the class fully.

A test should cover these cases. add and subtract should produce the values above and leave both operands equal to their originals afterwards. Changing a returned point with setCoordinateAtDimension should not affect either operand. manhattanDistance should be symmetric, should be 0 for a point and itself, and should return 4294967295 for the extreme single-dimension case. neighbours should return four points for a two-dimensional point in the documented order, and an empty list for dimension 0. Each binary operation should throw IllegalArgumentException for a null argument and for a point of another dimension.

I also check that the new methods do not depend on anything outside the class. They use only the private array, checkSameDimension, create, getCoordinates, Math.abs and the two collection types. The behaviour is therefore settled entirely here, and callers elsewhere in the program can adopt the methods gradually, replacing their hand-written loops whenever convenient.

@@ -3,11 +3,15 @@
  * construction and kept by every setter. Single coordinates are read and written through a bounds
  * check. A whole array is swapped in only if it has the same length, and reads of the whole array
  * return a copy. Equality and hashing go by the coordinate values, so two points with the same
- * values match as map keys.
+ * values match as map keys. Points of the same dimension can be added, subtracted, measured by
+ * Manhattan distance and asked for their direct neighbours; each such operation returns new points
+ * and leaves its operands unchanged, and mixing dimensions is rejected.
  */
 package dataModels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnegative;
 
@@ -46,6 +50,36 @@
         return Arrays.copyOf(coordinates, coordinates.length);
     }
 
+    /**
+     * Returns a new point holding the coordinate-wise sums, so {1,2} plus {3,-5} is {4,-3}. Both
+     * points must have the same dimension. Sums wrap like ordinary int arithmetic.
+     */
+    public IntPoint add(IntPoint other) {
+        checkSameDimension(other);
+
+        int[] sum = new int[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            sum[i] = coordinates[i] + other.coordinates[i];
+        }
+
+        return create(sum);
+    }
+
+    /**
+     * Returns a new point holding the coordinate-wise differences, so {1,2} minus {3,-5} is {-2,7}.
+     * Both points must have the same dimension. Differences wrap like ordinary int arithmetic.
+     */
+    public IntPoint subtract(IntPoint other) {
+        checkSameDimension(other);
+
+        int[] difference = new int[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            difference[i] = coordinates[i] - other.coordinates[i];
+        }
+
+        return create(difference);
+    }
+
     public int getCoordinateAtDimension(@Nonnegative int dimension) {
         checkDimension(dimension);
 
@@ -60,6 +94,40 @@
 
     public int dimension() {
         return coordinates.length;
+    }
+
+    /**
+     * Returns the sum of the absolute coordinate differences, so the distance from {0,0} to {2,-3}
+     * is 5. The result is a long so that distances between extreme coordinates do not overflow.
+     */
+    public long manhattanDistance(IntPoint other) {
+        checkSameDimension(other);
+
+        long distance = 0;
+        for (int i = 0; i < coordinates.length; i++) {
+            distance += Math.abs((long) coordinates[i] - other.coordinates[i]);
+        }
+
+        return distance;
+    }
+
+    /**
+     * Returns the 2 * dimension points that differ from this one by exactly 1 in a single
+     * coordinate, ordered by dimension with the lower neighbour first, so the neighbours of {4,7}
+     * are {3,7}, {5,7}, {4,6} and {4,8}. A point of dimension 0 has no neighbours.
+     */
+    public List<IntPoint> neighbours() {
+        List<IntPoint> result = new ArrayList<>(2 * coordinates.length);
+
+        for (int dimension = 0; dimension < coordinates.length; dimension++) {
+            for (int offset = -1; offset <= 1; offset += 2) {
+                int[] shifted = getCoordinates();
+                shifted[dimension] += offset;
+                result.add(create(shifted));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -103,6 +171,13 @@
 
     }
 
+    private void checkSameDimension(IntPoint other) {
+        if (other == null || other.coordinates.length != this.coordinates.length) {
+            throw new IllegalArgumentException("Invalid point given." +
+                    " The dimension of the given point is invalid or the point is null.");
+        }
+    }
+
     /**
      * The dimension is the number of values given, so create(4,7) has dimension 2 and create() has
      * dimension 0.
